The resource loader can only fetch one item per call. Every call reopens the pack, reads the item count again and skips over every earlier item before it reaches the one requested. Startup code that wants several neighbouring items, such as the HUD and menu images, pays for that scan each time. Callers need a way to load a run of consecutive items from one pack in a single pass, getting one result per requested index. Single-item loading must behave exactly as it does today.

Today loadResource(int index) does everything in one method body. It opens the pack through ref.getResourceAsStream(filePath), reads the item count, and walks the size-prefixed items. It skips each one with skipBytes until i equals index, then reads that block into byteData. After closing the stream it turns byteData into an Image, Figure, ActionTable or Texture depending on type, or null for type 4. The whole thing sits inside one try whose catch swallows every exception and returns null.

The cost shows as soon as a caller wants more than one item. GameCanvas calls loadResource(0) and then loadResource(1). The first call opens the pack, reads size 0 and the bytes of item 0. The second call opens the pack again, reads the count again, reads size 0, skips item 0, reads size 1 and then item 1's bytes. For an item near the end of a large pack, every earlier item is skipped again on every call. That is wasted stream work on a device where opening a resource is not free.

The decoding is the part a batch loader must share. The conversion chain is written straight into loadResource after the stream is closed, so nothing else can reuse it. I do not want to copy the four branches and their gc calls. Instead I split loadResource right after is = null. The reading half then ends with return createResource() inside the existing try. The conversion chain becomes the body of a new private createResource() that works on the byteData and type fields, wrapped in its own try with the same silent catch and the same trailing return null. The chain itself does not move or change, and its indentation already fits a try inside a method. The single-item path gives the same results as before. A failure while reading is still caught by loadResource's catch and yields null. A failure while decoding is now caught inside createResource, which returns null, so loadResource returns null exactly as it did.

I considered putting a cache of stream offsets in the class and seeking. DataInputStream over a resource stream has no reliable seek, though, and holding a stream open across calls brings lifetime problems this class does not have today. One forward pass over a consecutive range fits the pack format directly, since the format can only be walked in order anyway.

The new public loadResources(int first, int count) returns an Object array of length count. Slot k holds the resource for index first + k. It opens the pack once and reads the count, then walks items up to the smaller of first + count and itemCount. Items before first are skipped with skipBytes as they are now. Items from first on are read into byteData and handed to createResource. Stopping at end means it never reads past what was asked for or past the last item. Indices beyond itemCount simply stay null, which is better than the stale byteData the single-item path can leave behind for such indices. A negative count is turned into zero so that creating the array cannot throw outside the try. If anything throws while reading, the catch keeps the slots filled so far and returns the array, so partial progress is not lost.

Here are two examples with a pack of three items and type 0. loadResources(0, 2) opens the pack once and sets end to 2. It reads size 0 and data 0 into slot 0, then size 1 and data 1 into slot 1, and stops without touching item 2. It gives the same two images the two separate calls give today, with one open instead of two. loadResources(1, 5) sets end to 3 because itemCount is 3. It skips item 0, fills slots 0 and 1 with items 1 and 2, and leaves slots 2 through 4 null.

There are edge cases. With type 4 every slot is null, because createResource returns null for it just as loadResource does. The field that matches type is set to null and refilled on each decode, so after a batch it holds only the last item of that kind. Earlier ones stay reachable through the returned array, so nothing is freed too soon. The gc calls before each decode still happen once per item, which keeps the memory behaviour the existing comment explains. The unchecked skipBytes result carries the same risk as before, and I leave it alone because it is not what this task is about.

Two comments need mending. The byteData field comment should say it holds the most recently loaded resource's bytes, since a batch overwrites it per item. The class javadoc and the loadResource javadoc should mention that several consecutive items can be loaded in one pass. No caller changes. GameCanvas keeps compiling and keeps getting the same images from loadResource, and PoolGame still builds the loader with the no-argument constructor.

A test should check that loadResources(0, 2) returns the same decoded objects as two loadResource calls on the same pack. It should check that a range running past itemCount leaves trailing null slots, and that count 0 or a negative count yields an empty array. It should also check that a truncated pack keeps the items read before the truncation and nulls the rest.

@@ -10,6 +10,7 @@
 /**
  * Loads resources (images, models, textures, actions) from packed archive files.
  * Each packed file holds an item count followed by a size-prefixed block per item.
+ * A run of consecutive items can be loaded in a single pass over the pack.
  */
 public class ResourceLoader {
     // Reference to calling class for getResourceAsStream
@@ -23,7 +24,7 @@
     InputStream is;
     // Data stream for reading from input stream
     DataInputStream dis;
-    // Raw byte data of loaded resource
+    // Raw byte data of the most recently loaded resource
     byte[] byteData;
     
     // Loaded image resource
@@ -39,6 +40,7 @@
      * Load resource with given index from the packed resource file.
      * Skips the items before it by their sizes, then loads the requested item's data.
      * Resource format: [item count] then per item [size][data]
+     * To load several consecutive items without rescanning the pack, use loadResources.
      * @param index the resource index to load
      * @return the loaded resource (type depends on resource type)
      * @throws Exception if resource loading fails
@@ -76,6 +78,20 @@
             dis.close();
             dis = null;
             is = null;
+
+            return createResource();
+        } catch (Exception e) {
+			// Silently ignore loading errors and return null
+        }
+        return null;
+    }
+
+    /**
+     * Convert byteData into the resource kind selected by type.
+     * @return the created resource, or null for type 4, an unknown type or a failed conversion
+     */
+    private Object createResource() {
+        try {
 
 			// Convert byte data to appropriate resource type
             if (type == 0) {
@@ -118,4 +134,50 @@
         }
         return null;
     }
+
+    /**
+     * Load several consecutive resources from the packed resource file in one pass.
+     * The pack is opened once and read in order, instead of reopening it and
+     * skipping from the start for every index.
+     * @param first index of the first resource to load
+     * @param count number of resources to load
+     * @return array of count entries where entry k holds resource first + k; entries that
+     *         lie beyond the item count or could not be loaded are null
+     */
+    public Object[] loadResources(int first, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        Object[] result = new Object[count];
+        try {
+            // Open resource pack file
+            is = ref.getResourceAsStream(filePath);
+            dis = new DataInputStream(is);
+            // Read total item count
+            int itemCount = dis.readInt();
+            // Stop after the last requested item that exists in the pack
+            int end = first + count;
+            if (end > itemCount) {
+                end = itemCount;
+            }
+
+            for (int i = 0; i < end; i++) {
+                int size = dis.readInt();
+                if (i >= first) {
+                    byteData = new byte[size];
+                    dis.readFully(byteData);
+                    result[i - first] = createResource();
+                } else {
+                    dis.skipBytes(size);
+                }
+            }
+            // Close stream and resource opened
+            dis.close();
+            dis = null;
+            is = null;
+        } catch (Exception e) {
+            // Entries not loaded before the error stay null
+        }
+        return result;
+    }
 }
